If the pending page notification preference sync has itself been cancelled by the time logout waits on it, the logout step breaks off with an exception and the synchronizer stays marked as cancelling. A cancelled sync has nothing left to wait for, so logout should carry on as it does after a failed one. The cancelling mark should also never outlive the step, even when something in it throws.

The step sets synchronizer.cancelling to true, tries to cancel the scheduled sync, possibly calls reset(), then waits on pendingSync.get() and finally sets the flag back to false. The wait ignores ExecutionException and InterruptedException, which shows the intent: however the in-flight sync ends, logout goes on. But a future has a third bad ending. If it was cancelled, get() throws CancellationException, which is unchecked and is a subclass of neither of the two caught types, so the compiler never points out the omission.

Two things go wrong when that happens. The exception leaves the block before markerEnd with (short) 2 is reached, so a harmless situation is probably treated as a failed logout step. And the assignment that clears cancelling is an ordinary statement after the wait, so it is skipped and the flag stays true. Other code in the synchronizer probably consults that flag to decide whether to sync, so a stale true could hold back syncing later; that still has to be checked there, but the flag is clearly meant to cover only this span. The same leak exists if reset() throws.

I add CancellationException to the existing multi-catch, because a cancelled sync means the same to logout as a failed one: nothing is running any more. Catching RuntimeException there would be shorter but would also hide real programming errors. Checking isCancelled() before the wait would leave a gap, since the future can be cancelled while get() is blocking. For the flag, I put the work after cancelling = true in a try and clear it in a finally. Catching the cancellation alone would repair the wait but not the reset() case. The finally swallows nothing, so an exception from reset() still propagates as it does today.

Take a pendingSync that is already cancelled, with scheduledSync null. At present get() throws CancellationException, cancelling remains true and the success marker is not reached. With the change the exception is ignored, cancelling becomes false and markerEnd is called with (short) 2. Now take a scheduledSync whose cancel(false) returns true, a null pendingSync, and a reset() that throws IllegalStateException. At present the exception escapes with cancelling still true; afterwards the same exception escapes with cancelling false.

The condition for calling reset(), the unbounded wait and the silent handling of an interrupt all stay as they are, and when neither sync exists the flag is still never touched. The comment on the wait has to mention cancellation as well. Tests should pin down a future cancelled before the wait and one cancelled during it, both returning normally with the flag cleared, plus a throwing reset() that propagates its exception and still clears the flag. A pending sync that fails with ExecutionException is worth keeping beside them as the existing baseline.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -52,25 +53,30 @@
                     // the cancelling flag is never touched.
                     if (scheduledSync != null || synchronizer.pendingSync != null) {
                         synchronizer.cancelling = true;
-                        // cancel(false) lets a sync that has already started run to its end.
-                        // reset() runs only when the cancel succeeded and nothing is pending. For
-                        // example, with a scheduled sync, no pending sync and cancel returning
-                        // true, reset runs; if cancel returns false because the task already ran,
-                        // it does not.
-                        if (scheduledSync != null && scheduledSync.cancel(false) && synchronizer.pendingSync == null) {
-                            synchronizer.reset();
+                        try {
+                            // cancel(false) lets a sync that has already started run to its end.
+                            // reset() runs only when the cancel succeeded and nothing is pending.
+                            // For example, with a scheduled sync, no pending sync and cancel
+                            // returning true, reset runs; if cancel returns false because the task
+                            // already ran, it does not.
+                            if (scheduledSync != null && scheduledSync.cancel(false) && synchronizer.pendingSync == null) {
+                                synchronizer.reset();
+                            }
+                            ListenableFuture pendingSync = synchronizer.pendingSync;
+                            if (pendingSync != null) {
+                                try {
+                                    // Blocks with no timeout until the in-flight sync completes. A
+                                    // failure, a cancellation or an interrupt is ignored, so logout
+                                    // goes on in each case.
+                                    pendingSync.get();
+                                } catch (CancellationException | ExecutionException | InterruptedException ignored) {
+                                }
+                            }
+                        } finally {
+                            // Cleared even when something above throws, so the flag never outlives
+                            // this step.
+                            synchronizer.cancelling = false;
                         }
-                        ListenableFuture pendingSync = synchronizer.pendingSync;
-                        if (pendingSync != null) {
-                            try {
-                                // Blocks with no timeout until the in-flight sync completes. A
-                                // failure or an interrupt is ignored, so logout goes on either
-                                // way.
-                                pendingSync.get();
-                            } catch (ExecutionException | InterruptedException ignored) {
-                            }
-                        }
-                        synchronizer.cancelling = false;
                     }
                 }
                 this.perfLogger.markerEnd(9699331, markerId, (short) 2);
